The distance a fling must cover before the date picker helper treats it as a slide is fixed at 30 raw pixels. On a dense screen that is a very short movement, so a small flick can trigger the slide callback, and a view bound to the helper cannot ask for a longer one. Let each helper have its own minimum vertical travel in pixels, for both directions, refusing negative or NaN values with an IllegalArgumentException. Helpers that set nothing, and code calling the existing static slide checks, must keep today's 30 pixel behaviour.

The slide decision rests on two static checks. isSlideDown returns true when y2 - y1 is greater than 30, and isSlideUp returns true when y1 - y2 is greater than 30. The fling handler calls both with only the two events, so the literal 30 decides for every view that binds a helper. These are raw pixels from getY, and nothing in the comparison accounts for screen density or for the size of the view.

That matters because 30 pixels is a different physical distance on each device. At a density factor of 3 it is 10 density-independent pixels, which a finger covers almost by accident. A large calendar view probably wants a more deliberate movement than a small strip does, but the helper offers nothing to tune. BTDatePickerGridView creates a helper, binds itself and sets a listener, and has no way to say how long a slide should be.

The smallest useful option is a per-instance distance that the fling handler reads. I prefer that to changing the constant, because the static checks are shared: BTDateWeekLayout calls isVertical, isSlideDown and isSlideUp directly with two events, and raising the number would silently change its gestures as well. A mutable static value would have the same fault, with one screen altering another. So the two-argument checks keep their signatures and their 30, and pass it to private versions that take the distance as a parameter. The comparison then still lives in one place for each direction.

I also consider scaling 30 by the display density automatically. It would address the physical distance, but it would change the behaviour of every bound view without anyone asking for it. Taking pixels keeps the unit the same as the comparison and the existing comments, and a caller who wants a density-aware value can read a dimension resource and pass the result in. The default therefore stays at 30 pixels, and a helper that is never configured behaves as it does now.

The example in the handler's comment shows the effect. With down at (100, 200) and up at (120, 260), the movement is vertical because 20 + 10 is less than 60, and the drop is 60. Today 60 is greater than 30, so onSlideDown is called if a listener is set. With the default the result is the same. With a minimum of 90, 60 is not enough for a downward slide, and the upward check compares -60 with 90 and fails too, so the handler returns false and no callback runs.

The boundary stays strict. A drop of exactly 30 is not a slide today, and with a minimum of 60 a drop of exactly 60 is not one either. Negative values need care: with -50, an upward move of 20 gives y2 - y1 = -20, which is greater than -50, so it would be taken as a slide down. NaN would make every comparison false and quietly disable the slides. The setter rejects both with an IllegalArgumentException by testing that the value is not at least zero, which catches NaN as well. Zero is allowed, although anything up to 10 makes no practical difference, since vertical travel must already beat horizontal by more than 10 pixels.

The handler reads the field when a fling arrives, so the setter can be called before or after binderSlider, and a later change applies from the next fling without rebuilding the detector. Three comments also need to follow the behaviour. The class comment should say that the bound view's distance can be changed, and the worked example should call 30 the default minimum rather than imply it always applies. The remark about strict comparison should speak of the minimum too.

Tests should pin down the default first: through the two-argument checks, a vertical travel of 30 is not a slide and 31 is, in both directions. Then a helper set to 90 should ignore a fling of 60 and still report one of 100, downward and upward, while the static checks keep accepting 60. A last case should confirm that -1 and NaN are refused and that the previously set distance survives the refusal.

@@ -3,8 +3,9 @@
  * be called first: it builds the GestureDetector from the view's context and installs this object
  * as the view's touch listener, and until then onTouch returns false. The static tests, which
  * BTDateWeekLayout also uses, need vertical travel to beat horizontal by more than 10 px and to
- * exceed 30 px in one direction. The slide listener's return value becomes the fling result, which
- * onTouch passes back to consume the event.
+ * exceed 30 px in one direction. Flings on the bound view follow the same rules, except that
+ * setMinSlideDistance can replace their 30 px. The slide listener's return value becomes the fling
+ * result, which onTouch passes back to consume the event.
  */
 package com.dw.btime.view;
 
@@ -16,15 +17,15 @@
     private OnBTDatePickerSlideListener slideListener;
     private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         // Example: down at (100, 200) and up at (120, 260) gives 20 + 10 < 60, so the fling is
-        // vertical; 260 - 200 = 60 > 30, so onSlideDown is called. Without a listener the fling
-        // returns false.
+        // vertical; 260 - 200 = 60 is over the default minimum of 30, so onSlideDown is called.
+        // Without a listener the fling returns false.
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             if (BTDatePickerSlideHelper.isVertical(e1, e2)) {
-                if (BTDatePickerSlideHelper.isSlideDown(e1, e2)){
+                if (BTDatePickerSlideHelper.isSlideDown(e1, e2, minSlideDistance)){
                     if(slideListener != null){
                         return slideListener.onSlideDown();
                     }
-                } else if (BTDatePickerSlideHelper.isSlideUp(e1, e2)){
+                } else if (BTDatePickerSlideHelper.isSlideUp(e1, e2, minSlideDistance)){
                     if(slideListener != null){
                         return slideListener.onSlideUp();
                     }
@@ -34,6 +35,22 @@
         }
     };
     private GestureDetector gestureDetector;
+    private static final float DEFAULT_MIN_SLIDE_DISTANCE = 30;
+    private float minSlideDistance = DEFAULT_MIN_SLIDE_DISTANCE;
+
+    /**
+     * Sets the vertical travel, in px, that a fling on the bound view must exceed to count as a
+     * slide. Applies from the next fling; the public static tests keep their 30 px.
+     *
+     * @throws IllegalArgumentException if the distance is negative or NaN
+     */
+    public void setMinSlideDistance(float minSlideDistance){
+        // Negated so that NaN is refused too.
+        if(!(minSlideDistance >= 0)){
+            throw new IllegalArgumentException("minSlideDistance must be >= 0, but was " + minSlideDistance);
+        }
+        this.minSlideDistance = minSlideDistance;
+    }
 
     /**
      * Replaces any touch listener the view already had.
@@ -53,12 +70,16 @@
     }
 
     public static boolean isSlideDown(MotionEvent e1 , MotionEvent e2){
+        return isSlideDown(e1, e2, DEFAULT_MIN_SLIDE_DISTANCE);
+    }
+
+    private static boolean isSlideDown(MotionEvent e1 , MotionEvent e2, float minDistance){
         boolean result = false;
         if(e1 != null && e2 != null){
             float y1 = e1.getY();
             float y2 = e2.getY();
-            // Strictly greater, so a drop of exactly 30 px is not a slide.
-            if(y2 - y1 > 30){
+            // Strictly greater, so a drop of exactly the minimum distance is not a slide.
+            if(y2 - y1 > minDistance){
                 result = true;
             }
         }
@@ -66,11 +87,15 @@
     }
 
     public static boolean isSlideUp(MotionEvent e1 , MotionEvent e2){
+        return isSlideUp(e1, e2, DEFAULT_MIN_SLIDE_DISTANCE);
+    }
+
+    private static boolean isSlideUp(MotionEvent e1 , MotionEvent e2, float minDistance){
         boolean result = false;
         if(e1 != null && e2 != null){
             float y1 = e1.getY();
             float y2 = e2.getY();
-            if(y1 - y2 > 30){
+            if(y1 - y2 > minDistance){
                 result = true;
             }
         }
